The notification helper can read and clear a general-notification navigation target from an activity's launch intent, but nothing can write one. Code that posts a general notification has to copy the action value and the two extra key strings by hand. If any copy drifts, the target is silently ignored when the activity starts. The wanted outcome is a supported way to put a section/item target onto an intent, or to build a ready launch intent for an activity, using exactly the keys the reader expects. An incomplete target should never be written half-way.

Today the class handles only the receiving side. getGenenralItemNavIntent looks at the launch intent and checks that the "notification_action" extra equals "general_notification". It then builds a GeneralItemNav only when both "general_notification_menu_section" and "general_notification_menu_section_item" are non-null. clearGenenralItemNavIntent removes the section extra, so later reads return null. Several fragments and the launch tracker rely on this reading path. The strings exist only as inline literals, repeated between the two methods.

The gap is on the sending side. Whatever builds the notification's PendingIntent has to know those four strings and set all three extras correctly. A missing item extra, a typo in a key, or a different action value gives no error. getGenenralItemNavIntent simply returns null and the user lands on the default screen. Writing and reading belong together, so the class that defines the format should also produce it.

The first step is to turn the four literals into public constants: the action extra key, the general action value, and the section and item keys. The reader and the clear method then use the constants, and senders that still build intents by hand can refer to them instead of retyping the strings. The values stay exactly the same. Saved or in-flight intents, and any server-side payload that sets these extras, keep working.

Next comes a writer, putGeneralItemNavIntent. It takes an Intent plus a section and an item, or an Intent plus a GeneralItemNav. It sets all three extras and returns the same intent, so it can be chained while a PendingIntent is being built. I also want createGeneralItemNavIntent(context, target, section, item). It wraps new Intent(context, target) for the common case of launching a given activity class. I considered adding a serialising method on GeneralItemNav itself. The static helpers keep the format next to the reader and match how callers already use this class, through static calls with an Activity or Intent.

The main design choice is what to do with an incomplete target. The reader rejects a section without an item. If the writer put only the section, the result would look like a general notification but be thrown away on arrival, which is the same silent failure I am trying to remove. So the writer writes nothing unless the intent, section and item are all non-null, and it returns the intent unchanged. The GeneralItemNav overload returns the intent as-is when nav is null and otherwise delegates. createGeneralItemNavIntent therefore still returns a usable plain launch intent for an incomplete target. The activity simply opens without a navigation hint.

One edge case is an intent that already carries a target and then receives an incomplete one. It keeps its old extras. I think that is acceptable: the writer never removes data it did not write. If a caller wants the old target dropped, it can clear it as it does today. I leave clearGenenralItemNavIntent's behaviour alone, including removing only the section extra. The callers that pair get with clear rely on exactly the null-after-clear result, and its comment remains true.

Here are two examples. First, an empty intent with section "movies" and item "42". Today there is no method for this at all. After the change, the intent carries the action "general_notification" and both section extras. When it is set as an activity's intent, getGenenralItemNavIntent returns a GeneralItemNav with sectionId "movies" and itemId "42". Second, section "movies" with a null item. The writer leaves the intent untouched, and the reader returns null both before and after the change, so nothing half-formed ever exists.

Nothing else in the class has to change. shouldRepopup is about timing and does not touch intents. The class header comment needs a sentence describing the writing side, so it does not keep claiming the class only reads and clears. Existing callers of the reader and clear method compile unchanged and get the same results, because the constant values equal the old literals.

A test should check the round trip. It writes section and item with putGeneralItemNavIntent, sets the intent on an activity, and reads back equal sectionId and itemId through getGenenralItemNavIntent. It should also pin three more cases. A null section or null item leaves the intent with no extras. The GeneralItemNav overload with null returns the same instance. createGeneralItemNavIntent targets the given component. Finally, clearing after a written target makes the reader return null, and the constants equal the literal strings, so a later rename would be caught.

@@ -5,6 +5,9 @@
  * "general_notification" and both section extras are present. clearGenenralItemNavIntent removes
  * only the section extra, so a later read returns null. shouldRepopup reads per-key state and
  * times from PromoPrefsStore.
+ * putGeneralItemNavIntent and createGeneralItemNavIntent write the same extras that
+ * getGenenralItemNavIntent reads, and write nothing unless both section and item are present,
+ * so a sender can never produce a target that the reader would silently drop.
  */
 package com.draratro.dtv.promos.util.notifications;
 
@@ -20,13 +23,18 @@
 
 public class GeneralAppNotification {
 
+    public static final String EXTRA_NOTIFICATION_ACTION = "notification_action";
+    public static final String ACTION_GENERAL_NOTIFICATION = "general_notification";
+    public static final String EXTRA_MENU_SECTION = "general_notification_menu_section";
+    public static final String EXTRA_MENU_SECTION_ITEM = "general_notification_menu_section_item";
+
     public static void clearGenenralItemNavIntent(Activity activity) {
 
         Intent intent = activity.getIntent();
         // Removing just the section extra is enough, because getGenenralItemNavIntent needs both
         // extras and returns null once either is missing.
-        if (intent != null && intent.getStringExtra("general_notification_menu_section") != null)
-            intent.removeExtra("general_notification_menu_section");
+        if (intent != null && intent.getStringExtra(EXTRA_MENU_SECTION) != null)
+            intent.removeExtra(EXTRA_MENU_SECTION);
     }
 
     public static GeneralItemNav getGenenralItemNavIntent(Activity activity) {
@@ -36,12 +44,12 @@
             Intent intent = activity.getIntent();
 
             if (intent != null) {
-                String action = intent.getStringExtra("notification_action");
+                String action = intent.getStringExtra(EXTRA_NOTIFICATION_ACTION);
 
-                if (action != null && action.equals("general_notification")) {
+                if (action != null && action.equals(ACTION_GENERAL_NOTIFICATION)) {
 
-                    String nav_section = intent.getStringExtra("general_notification_menu_section");
-                    String nav_section_item = intent.getStringExtra("general_notification_menu_section_item");
+                    String nav_section = intent.getStringExtra(EXTRA_MENU_SECTION);
+                    String nav_section_item = intent.getStringExtra(EXTRA_MENU_SECTION_ITEM);
 
                     // Both extras must be non-null; a section without an item still yields null.
                     if (nav_section != null && nav_section_item != null)
@@ -51,6 +59,35 @@
         }
 
         return null;
+    }
+
+    public static Intent putGeneralItemNavIntent(Intent intent, GeneralItemNav nav) {
+
+        if (intent == null || nav == null)
+            return intent;
+
+        return putGeneralItemNavIntent(intent, nav.sectionId, nav.itemId);
+    }
+
+    public static Intent putGeneralItemNavIntent(Intent intent, String section, String item) {
+
+        // Only a complete target is written: getGenenralItemNavIntent ignores a section without
+        // an item, so a half-filled intent would just be dropped on read. An incomplete target
+        // leaves the intent untouched, including any extras it already carries.
+        if (intent != null && section != null && item != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_ACTION, ACTION_GENERAL_NOTIFICATION);
+            intent.putExtra(EXTRA_MENU_SECTION, section);
+            intent.putExtra(EXTRA_MENU_SECTION_ITEM, item);
+        }
+
+        return intent;
+    }
+
+    public static Intent createGeneralItemNavIntent(Context context, Class<? extends Activity> target,
+                                                    String section, String item) {
+
+        // Still returns a plain launch intent for target when section or item is missing.
+        return putGeneralItemNavIntent(new Intent(context, target), section, item);
     }
 
     public static boolean shouldRepopup(Context context, String key, long delay) {
